When a process definition's stored record is modified under the same id, the engine keeps handing out the copy it cached before the change. The freshly read definition carries a later modify date, but nobody compares it, so process starts by key can run on old content until the cache happens to lose the entry. A cached entry that is older than the definition being resolved, or that holds no definition at all, should be rebuilt from its deployment. Where a rebuild yields nothing newer, keep serving the older entry rather than failing, and do not redeploy on every lookup.

The heart of the matter is the condition at the top of resolveProcessDefinition. It asks the cache for the id of the definition it was given and redeploys only when the answer is null. Any entry that is not null goes straight back to the caller, whatever it holds and however old it is. The definition passed in is used for its id and its deployment id, and its modify date is ignored.

That date is not foreign to this class. addToCache already turns it into a millisecond string and passes it to the cache as the version of the entry. So the information that would reveal an outdated entry is recorded when the entry goes in, yet the resolving code never looks at it when the entry comes out.

The lookup by key is where this hurts most. Its comment says the latest version is always read from the database so that a newly deployed version is found. That works for a new version, because a new version has a new id and misses the cache. A row changed in place keeps its id, hits the cache and yields the old entry, although the new modify date has just been read. StartProcessInstanceCmd starts processes through this lookup, so a start by key can use the old definition.

Take an entry cached with a modify date at 1500 ms and a row that now says 2500 ms. Under the present condition the cache returns a non-null entry, the branch is skipped and the 1500 ms entry is returned. With the comparison in place, the expected time is 2500, the cached time is 1500, so the entry is not accepted and the deployment is deployed again. If the deployers return an entry dated 2500, it goes into the cache, the second cache read finds it recent enough, and the next lookup with that row returns it without redeploying.

There is a smaller gap in the same condition. An entry whose getProcessDefinition() is null also counts as a hit, so the caller gets an entry with nothing in it. addToCache never stores such an entry, but getProcessDefinitionCache hands the cache out, so one could arrive by another route. Treating it as missing belongs to the same question, which is whether a cached entry may be used as it stands.

I prefer to make this decision in resolveProcessDefinition and not in the lookup by key alone. Whoever calls it already holds a definition to compare with, so the check costs no extra query. A lookup by id that hits the cache has no row at hand, and checking there would mean a database read on every hit, which defeats the cache. I leave that path alone and say so in the header comment; it benefits once a key lookup has refreshed the shared entry.

Another option is to ask the cache for the version string it was given. The only cache calls I can rely on here are get and add, and I do not want to widen the cache contract for this. The cached entry carries its own definition, so both modify dates can be read in the same way. I move that reading into getModifyTime and let addToCache use it too. A date at 1500 ms still gives "1500", and a definition that is no ProcessDefinitionEntity, or has no date, still gives null.

The missing dates need a rule. If the definition passed in has no modify date, there is nothing to compare with and any entry holding a definition is accepted, as today. If it has a date but the cached one has none, I treat the cached one as older, since a first modification is exactly what would produce that pair. Equal dates count as up to date, and a cached entry newer than the row is kept, because replacing it could only go backwards.

The main danger of such a comparison is a redeploy on every lookup. Suppose the cached definition says 1500 ms and the database, storing coarser times, returns 2000 ms for the same row. If the deployers build an entry that again says 1500, the comparison fails for ever and each start by key deploys the whole deployment once more. The deployers probably read the stored row, but that still has to be checked, and I do not want correctness of load to depend on it.

So when the result of a rebuild is still older than the definition asked for, I remember the modify time it was rebuilt for. In the example, 2000 is noted for that id, and the next lookup with a row at 2000 accepts the 1500 entry at once. A later change to 3000 exceeds the noted value and triggers one more rebuild. In the normal case nothing is noted, because the rebuilt entry is recent enough by itself. Lookups can run on several threads, hence a ConcurrentHashMap; a race there costs at most an additional redeploy.

The choice of result after redeploying also has to change. Today the cache is read again and the returned entries are searched only if that read gives null. With an outdated entry in play the second read may return that same old entry, should the cache not have taken the new one, and the fresh entry would be overlooked. Now the returned entries are searched whenever the cache holds nothing recent enough, and the last match still wins as it does now.

Then there is the case in which no rebuild is possible. If the deployment row is gone, or the deployers return nothing for this id, a caller today still receives the cached entry. Turning that into a WFObjectNotFoundException would break process starts that succeed now, so the older entry stays as the last resort. The two exceptions and their texts remain for the case where there is no entry with a definition at all. An exception thrown by a deployer does propagate, as it does on an ordinary miss; hiding it would disguise a broken modification.

The cost is one full redeploy of a deployment when a modified definition is first resolved, the same work as a cache miss, including offering every returned entry to the cache. Two threads that notice the change together may both do it, which can equally happen on a miss. I consider that acceptable and keep any locking out of this.

A test should pin down the 1500 against 2500 case with a deployer that counts its calls: one call on the first lookup, none on the second, and the newer entry returned both times. A second test should let the deployer return 1500 again and assert that a repeated lookup does not deploy a second time, while a row at 3000 does. Others should cover equal dates, a row without a date, an entry without a definition, and a missing deployment with and without an older entry to fall back on.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of deployers over a deployment and keeps the process definitions they produce in a
  * cache keyed by definition id. Lookups by id try the cache first and then the database. Lookups
- * by key always ask the database for the latest version. In both cases, a definition missing from
- * the cache goes to resolveProcessDefinition, which reloads its deployment and deploys it again so
- * that the deployers rebuild and cache the entry. The cache, deployer list and configuration are
+ * by key always ask the database for the latest version. resolveProcessDefinition returns the
+ * cached entry unless it is missing, holds no definition or is older than the definition passed in;
+ * in those cases it reloads the deployment and deploys it again so that the deployers rebuild and
+ * cache the entry. A lookup by id that hits the cache reads no row, so it compares no dates. The
+ * cache, deployer list and configuration are
  * injected through setters and must be set before any call.
  */
 package kd.bos.workflow.engine.impl.persistence.deploy;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.workflow.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import kd.bos.workflow.engine.impl.persistence.entity.management.DeploymentEntity;
@@ -20,9 +23,13 @@
 import kd.bos.workflow.exception.WFObjectNotFoundException;
 
 /**
- * 部署管理：调用各部署器部署，并维护已部署流程定义的缓存；缓存中没有的流程定义按其部署重新部署后放入缓存
+ * 部署管理：调用各部署器部署，并维护已部署流程定义的缓存；缓存中没有或已过期的流程定义按其部署重新部署后放入缓存
  */
 public class DeploymentManager {
+
+	// Definition id to the modify time it was last rebuilt for, kept only when the rebuild still gave
+	// an older entry. Without it such a definition would be deployed again on every lookup.
+	private final Map<Long, Long> acceptedModifyTimes = new ConcurrentHashMap<Long, Long>();
 
 	protected DeploymentCache<ProcessDefinitionCacheEntry> processDefinitionCache;
 	protected List<Deployer> deployers;
@@ -55,10 +62,8 @@
 			// The cache version is the modify date as a millisecond string; for example, a modify
 			// date at 1500 ms gives "1500". Definitions that are not a ProcessDefinitionEntity, or
 			// that have no modify date, get null.
-			String lastUpdateTime = processDefinition instanceof ProcessDefinitionEntity
-					&& ((ProcessDefinitionEntity) processDefinition).getModifyDate() != null
-							? String.valueOf(((ProcessDefinitionEntity) processDefinition).getModifyDate().getTime())
-							: null;
+			Long modifyTime = getModifyTime(processDefinition);
+			String lastUpdateTime = modifyTime != null ? String.valueOf(modifyTime) : null;
 			processDefinitionCache.add(processDefinition.getId(), entry, lastUpdateTime);
 		}
 	}
@@ -84,7 +89,8 @@
 
 	public ProcessDefinition findDeployedLatestProcessDefinitionByKey(String processDefinitionKey) {
 		// There is no cache check here: the latest version is always read from the database, so a
-		// newly deployed version is found. Its cached entry is then returned or built.
+		// newly deployed version is found. Its cached entry is then returned, or built when it is
+		// missing or older than the row just read.
 		ProcessDefinition processDefinition = processEngineConfiguration.getProcessDefinitionEntityManager()
 				.findLatestProcessDefinitionByKey(processDefinitionKey);
 		if (processDefinition == null) {
@@ -95,15 +101,22 @@
 	}
 
 	/**
-	 * 取流程定义的缓存项；不在缓存中时重新部署其所在的部署
+	 * 取流程定义的缓存项；不在缓存中或早于给定的流程定义时，重新部署其所在的部署
 	 */
 	public ProcessDefinitionCacheEntry resolveProcessDefinition(ProcessDefinition processDefinition) {
 		Long processDefinitionId = processDefinition.getId();
 		ProcessDefinitionCacheEntry cachedProcessDefinition = processDefinitionCache.get(processDefinitionId);
-		if (cachedProcessDefinition == null) {
+		if (!isUpToDate(cachedProcessDefinition, processDefinition)) {
+			// An entry that is merely older remains the last resort if nothing newer can be built; an
+			// entry without a definition counts as missing.
+			ProcessDefinitionCacheEntry outdated = cachedProcessDefinition != null
+					&& cachedProcessDefinition.getProcessDefinition() != null ? cachedProcessDefinition : null;
 			DeploymentEntity deployment = processEngineConfiguration.getDeploymentEntityManager()
 					.findById(processDefinition.getDeploymentId());
 			if (deployment == null) {
+				if (outdated != null) {
+					return outdated;
+				}
 				throw new WFObjectNotFoundException("no deployment found for process definition '" + processDefinitionId + "'",
 						ProcessDefinition.class);
 			}
@@ -112,11 +125,14 @@
 			Map<String, Object> deploymentSettings = new HashMap<String, Object>(2);
 			deploymentSettings.put("processDefinitionId", processDefinitionId);
 			List<ProcessDefinitionCacheEntry> entries = deploy(deployment, deploymentSettings);
-			// The cache is checked again after deploying. If the entry was not kept there, the
-			// returned entries are searched instead, and with several matches the last one wins
-			// because the loop does not stop.
+			// The cache is checked again after deploying. If no recent enough entry was kept there,
+			// the returned entries are searched instead, and with several matches the last one wins
+			// because the loop does not stop. Without a match an older entry is used, if there is one.
 			cachedProcessDefinition = processDefinitionCache.get(processDefinitionId);
-			if (cachedProcessDefinition == null) {
+			if (!isUpToDate(cachedProcessDefinition, processDefinition)) {
+				if (cachedProcessDefinition == null || cachedProcessDefinition.getProcessDefinition() == null) {
+					cachedProcessDefinition = outdated;
+				}
 				for (ProcessDefinitionCacheEntry entry : entries) {
 					if (entry.getProcessDefinition() != null && processDefinitionId.equals(entry.getProcessDefinition().getId())) {
 						cachedProcessDefinition = entry;
@@ -127,8 +143,44 @@
 				throw new WFObjectNotFoundException("deployment '" + deployment.getId() + "' didn't put process definition '"
 						+ processDefinitionId + "' in the cache", ProcessDefinition.class);
 			}
+			// The entry holds a definition here, so it can only fail the check by being older than a
+			// definition that has a modify date. Deploying again for that same date would not help.
+			if (!isUpToDate(cachedProcessDefinition, processDefinition)) {
+				acceptedModifyTimes.put(processDefinitionId, getModifyTime(processDefinition));
+			}
 		}
 		return cachedProcessDefinition;
+	}
+
+	/**
+	 * 缓存项是否可直接使用：含有流程定义，且不早于给定的流程定义，或已按该修改时间重新部署过
+	 */
+	protected boolean isUpToDate(ProcessDefinitionCacheEntry entry, ProcessDefinition processDefinition) {
+		if (entry == null || entry.getProcessDefinition() == null) {
+			return false;
+		}
+		Long expected = getModifyTime(processDefinition);
+		// Without a modify date there is nothing to compare with, so any entry will do.
+		if (expected == null) {
+			return true;
+		}
+		Long actual = getModifyTime(entry.getProcessDefinition());
+		if (actual != null && actual >= expected) {
+			return true;
+		}
+		Long accepted = acceptedModifyTimes.get(processDefinition.getId());
+		return accepted != null && accepted >= expected;
+	}
+
+	/**
+	 * 取流程定义的修改时间（毫秒）；没有修改时间时返回 null
+	 */
+	protected Long getModifyTime(ProcessDefinition processDefinition) {
+		if (processDefinition instanceof ProcessDefinitionEntity
+				&& ((ProcessDefinitionEntity) processDefinition).getModifyDate() != null) {
+			return ((ProcessDefinitionEntity) processDefinition).getModifyDate().getTime();
+		}
+		return null;
 	}
 
 	public DeploymentCache<ProcessDefinitionCacheEntry> getProcessDefinitionCache() {
